Start-up is hard to follow in logcat. The ad SDK's init result goes through Umeng's internal logger, so it probably never shows, and a failed init is silent. Login results other than the known codes lose their code. Permission requests and their answers are not logged, and a failure in the request code only prints a stack trace. The back-press exit flow and the Adjust start leave no trace. Every start-up step (permissions, login, consent path, ad SDK result, splash decision, Adjust, exit) should leave a readable line under the activity's tag, without changing any behaviour.

The activity drives a long chain of asynchronous start-up work: Umeng init, a Xiaomi login that first asks for permissions, the privacy check, the MiMo ad SDK, MainProxy, the splash screen and, on first consent, Adjust. Back presses are routed to the Xiaomi exit dialog. When something in that chain goes wrong, logcat under the `MainActivity` tag is the only place to look, and right now several of the steps say nothing or say it somewhere it is probably not seen.

The worst gap is the ad SDK listener. Both `onSuccess` and `onFailed` report through `MLog.d`, Umeng's internal logger. As far as I can tell that logger only prints when Umeng's own log switch is on, and nothing here turns it on. So it is probably true that neither outcome ever reaches logcat. A failed init is the case that matters: MainProxy is never initialised and the splash never opens, yet no line says why. I am switching both callbacks to `android.util.Log` under `TAG`. The failure goes out as an error with its code and a note that MainProxy and the splash were not started. I also record the time from the `init` call to the callback, because a slow or hung mediation config is otherwise impossible to tell apart from a failure. I leave the `MLog` import alone rather than tidy it away.

The splash decision inside `onSuccess` is silent too. The static `isSplash` makes only the first success in the process open the splash, so a second success quietly does nothing. That looks exactly like a bug when someone is watching for the splash. I am adding a line for both branches: one names the class being started and one says the splash was already opened in this process. I add one more line after `MainProxy.getInstance().Init()` so it is clear the proxy call returned.

For the init call itself, I log the app name and the debug and staging flags, but not the app id. To make sure that line reports what the SDK really gets, I pull `false`, `false` and the `getString(R.string.app_name)` result into local finals and pass those locals to the builder and to `init`. That way the log cannot drift from the configuration. The values passed stay exactly the same.

The login listener covers 0, -18006, -12 and -102, and the default branch logs `MI_LOGIN_Defeated` with no code. An unexpected result code, say 3, leaves only that bare word today. I am adding one `MI_LOGIN_Result` line with the raw code before the switch, and appending the code to the default message, so code 3 gives "MI_LOGIN_Result 3" and "MI_LOGIN_Defeated3". The -102 branch calls `System.exit(0)` after an info-level line. That is the one login result that ends the process, so it becomes an error-level line that says the process is exiting, written just before the exit. For success, the bare `miAccountInfo.getSessionId()` call is replaced by a null check on the same call and a log of whether a session is present. The session value itself is never logged. Comparing against null works whatever reference type the getter returns, so I don't have to assume it is a String.

The `ArrayIndexOutOfBoundsException` catch in `onCreate` logs only `e.getMessage()` at info level. For an index exception that message gives only the index and length, so it does not say which call threw. I am raising it to `Log.e` and passing the exception, which gives the stack trace. The existing comment ("is only logged, so onCreate still reaches UserAgree") stays true. Around it I add a line after the Umeng setup with `cfg.TopOn_Channel`, because the channel decides which build is reporting. I add another line before `UserAgree()` so the hand-off to the privacy check is visible even when login threw an `ArrayIndexOutOfBoundsException`.

`requestPermission` is opaque from the outside. It may ask for storage and phone state under code 100, then phone state alone under code 1, or nothing at all. Its catch only calls `e.printStackTrace()`, which goes to stderr and not to the activity's tag. I am adding a line for each decision: the SDK level when the runtime check applies, whether storage is already granted or requested under 100, and whether phone state is already granted or requested under 1. The catch now logs through `Log.e` with the exception. The order of checks and requests stays the same. The comment claiming both requests can be issued in one call is a claim about behaviour that I am not touching.

Nothing reports the answers to those requests. I am adding an `onRequestPermissionsResult` override that calls `super` first, so anything a parent class does with the result still happens. Then it logs each permission with "granted" or "denied" under its request code. It reacts to nothing; it only reports. It also handles empty result arrays, which the platform probably delivers when a request is cancelled or cut short. Because the code can fire a second request while the first dialog may still be open, this is the case most worth seeing: an empty answer to request 1 shows up as a warning instead of disappearing. The loop is bounded by both array lengths, so mismatched arrays cannot throw. On devices before API 23 the callback is never invoked, which is harmless. The override uses only `Log` and `PackageManager`, both already imported.

For the consent check, I am adding one line right after the stored flag is read. It names `PRIVACY_KEY`, gives its value, and says whether the dialog is shown or the ad SDK starts directly. The dialog buttons already log their answer under the "mimo" tag. Rather than retag those lines, I state in a comment that they stay there. On first launch with no stored value the new line reads "UserAgree: privacy_key=false, showing consent dialog". After agreeing, a later launch reads "UserAgree: privacy_key=true, initialising ad SDK directly".

`AdjustInit` sets Adjust's own log level to ERROR, so a normal start prints nothing from Adjust. I am adding a line after `Adjust.onResume()` that states Adjust was started and gives the environment and log level passed in the config. The token is not logged. This runs only from the agree button, so the line also confirms that the consent path reached Adjust.

In `onKeyDown`, a back press opens the Xiaomi exit dialog and the callback only acts on 10001. Any other result, such as a cancelled dialog, leaves no trace. I am logging the back press, the raw exit code, and for 10001 a line before `MobclickAgent.onKillProcess`. The existing comment already notes that nothing runs after `killProcess`, so the line has to come first. Any other code gets a line saying the game continues. The method still returns true for back and falls through to `super` for other keys, so the test expecting false for volume-up and true for back still holds.

I considered routing everything through a small helper or through Umeng's logger. A helper adds indirection for a handful of plain `Log` calls, and Umeng's logger is the very channel whose output is probably hidden. Plain `android.util.Log` under the existing `TAG` matches what the file already does for login. No behaviour changes: same SDK calls, same arguments, same order, same exits, same return values.

A test can pin down several things. A `MainActivity`-tagged line appears during start-up; the existing test already checks that, and it now has more to match. `onRequestPermissionsResult` with empty arrays produces a warning, and with one granted and one denied entry it produces one line each. A back press still returns true and logs "back pressed", while volume-up still returns false.

@@ -71,6 +71,7 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", cfg.TopOn_Channel, 1, "");
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", cfg.TopOn_Channel, 1, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        Log.i(TAG, "onCreate: Umeng initialised, channel=" + cfg.TopOn_Channel);
         //登录小米
         MiCommplatform.getInstance().onUserAgreed(this);
         // An ArrayIndexOutOfBoundsException from the permission request or the login call is only
@@ -78,8 +79,10 @@
         try {
             Login();
         } catch (ArrayIndexOutOfBoundsException e){
-            Log.i(TAG,"MI_LOGIN_Err" + e.getMessage());
-        }
+            // Logged as an error with its stack trace, so the throwing call can be located.
+            Log.e(TAG,"MI_LOGIN_Err" + e.getMessage(), e);
+        }
+        Log.i(TAG, "onCreate: running privacy check");
         UserAgree();
     }
 
@@ -88,6 +91,10 @@
         // The stored value becomes true only when the agree button is pressed; the default false
         // means no answer was ever saved, so the dialog is shown.
         boolean isAgreed = mSharedPreferences.getBoolean(PRIVACY_KEY, false);
+        // The consent state and the chosen path are logged under this activity's tag; the dialog
+        // buttons still log their answer under "mimo".
+        Log.i(TAG, "UserAgree: " + PRIVACY_KEY + "=" + isAgreed
+                + (isAgreed ? ", initialising ad SDK directly" : ", showing consent dialog"));
         if (!isAgreed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("用户须知");
@@ -144,36 +151,54 @@
 
     private void initMiMoNewSdk() {
         Log.d(TAG, "initMiMoNewSdk: ");
+        // The values handed to the SDK are kept in locals so the log below reports exactly what
+        // is passed. The app id is not logged.
+        final String appName = getString(R.string.app_name);
+        final boolean debug = false;
+        final boolean staging = false;
+        Log.i(TAG, "initMiMoNewSdk: app=" + appName + " debug=" + debug + " staging=" + staging);
+        final long initStart = System.currentTimeMillis();
         /**
          * 初始化广告SDK
          */
         MiMoNewSdk.init(this,
                 "YOUR_MI_APP_ID"
                 ,
-                getString(R.string.app_name),
+                appName,
                 new MIMOAdSdkConfig.Builder()
-                        .setDebug(false)
-                        .setStaging(false)
+                        .setDebug(debug)
+                        .setStaging(staging)
                         .build(),
                 new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
-                        MLog.d(TAG, "mediation config init success");
+                        // Reported through android.util.Log under this activity's tag, so the
+                        // result appears next to the other start-up steps.
+                        Log.i(TAG, "mediation config init success after "
+                                + (System.currentTimeMillis() - initStart) + " ms");
                         // 聚合SDK初始化成功此时即可进行广告请求
                         MainProxy.getInstance().Init();
+                        Log.i(TAG, "MainProxy initialised");
                         // NativeSplashActivity.gotoScene is pointed at this class before the
                         // splash starts. The isSplash check and reset make sure only the first
                         // success in the process opens it.
                         NativeSplashActivity.gotoScene = MainActivity.class;
                         if (isSplash) {
+                            Log.i(TAG, "starting splash " + gotoClass.getSimpleName());
                             activity.startActivity(new Intent(activity, gotoClass));
                             isSplash = false;
+                        } else {
+                            Log.i(TAG, "splash already started in this process, skipped");
                         }
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        MLog.d(TAG, "mediation config init failed" + i);
+                        // Without a successful init MainProxy is never initialised and the splash
+                        // never opens, so this is reported as an error.
+                        Log.e(TAG, "mediation config init failed, code=" + i + " after "
+                                + (System.currentTimeMillis() - initStart)
+                                + " ms; MainProxy and splash not started");
                         //聚合SDK初始化失败
                     }
                 }
@@ -188,26 +213,49 @@
             // issued in one call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
+                Log.d(TAG, "requestPermission: runtime check, SDK " + Build.VERSION.SDK_INT);
                 if(ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED)
                 {
+                    Log.i(TAG, "requestPermission: storage missing, requesting storage and phone state (100)");
                     ActivityCompat.requestPermissions(this,
                             new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_PHONE_STATE,
                             },
                             100);
+                } else {
+                    Log.d(TAG, "requestPermission: storage already granted");
                 }
             }
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "requestPermission: phone state missing, requesting it (1)");
                 ActivityCompat.requestPermissions(this,new String[]{
                                 Manifest.permission.READ_PHONE_STATE,
                         },
                         1);
+            } else {
+                Log.d(TAG, "requestPermission: phone state already granted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestPermission failed", e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only reports the outcome; nothing here reacts to a denial.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult(" + requestCode
+                    + "): no result, request was cancelled or interrupted");
+            return;
+        }
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            boolean granted = grantResults[k] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult(" + requestCode + "): " + permissions[k]
+                    + (granted ? " granted" : " denied"));
         }
     }
     void Login(){
@@ -218,10 +266,13 @@
             @Override
             public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
                 //进行登录操作后的结果判断。
+                Log.i(TAG,"MI_LOGIN_Result " + i);
                 switch (i) {
                     case 0:
                         Log.i(TAG,"MI_LOGIN_SUCCESS_UID"+miAccountInfo.getUid());
-                        miAccountInfo.getSessionId();
+                        // Only the presence of a session is logged, never its value.
+                        boolean hasSession = miAccountInfo.getSessionId() != null;
+                        Log.d(TAG,"MI_LOGIN_SESSION " + (hasSession ? "present" : "missing"));
                         break;
                     case -18006:
                         Log.i(TAG,"MI_LOGIN_EXECUTED");
@@ -230,11 +281,12 @@
                         Log.i(TAG,"MI_LOGIN_CANCEL");
                         break;
                     case -102:
-                        Log.i(TAG,"MI_LOGIN_FAIL" + i);
+                        // The only login result that ends the process, so it is logged as an error.
+                        Log.e(TAG,"MI_LOGIN_FAIL" + i + ", exiting");
                         System.exit(0);
                         break;
                     default:
-                        Log.i(TAG,"MI_LOGIN_Defeated");
+                        Log.i(TAG,"MI_LOGIN_Defeated" + i);
                         break;
                 }
             }
@@ -244,15 +296,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here; the game is left only through the Xiaomi exit callback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //监听back键
+            Log.i(TAG, "back pressed, showing exit dialog");
             MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
                 @Override
                 public void onExit(int i) {
+                    Log.i(TAG, "miAppExit result " + i);
                     if (i == 10001) //“确认退出”后的回调，在这里执行游戏的结束代码
                     {
-                        // Umeng is notified before the process is killed, since nothing runs after
-                        // killProcess.
+                        // Umeng is notified and the log written before the process is killed,
+                        // since nothing runs after killProcess.
+                        Log.i(TAG, "exit confirmed, killing process");
                         MobclickAgent.onKillProcess(UnityPlayer.currentActivity);    //杀进程
                         android.os.Process.killProcess(android.os.Process.myPid());
+                    } else {
+                        Log.i(TAG, "exit not confirmed, game continues");
                     }
                 }
             });
@@ -274,5 +331,7 @@
         // onResume is called right after onCreate to start tracking at once. This runs from the
         // dialog button, while the activity is already in the foreground.
         Adjust.onResume();
+        // Adjust's own log level is ERROR, so this line is the only sign of a normal start.
+        Log.i(TAG, "AdjustInit: Adjust started, environment=production, log level ERROR");
     }
 }
